The bill detail screen fetches a postman's whole bill history in one request (page "1", limit "-1") and builds every row at once. For a long history that means one large download and a long wait before anything shows. The screen should fetch bills a page at a time. Pulling down from the top should reload the newest page, and pulling up at the bottom should add the next older page under the rows already shown, without jumping back to the top. Once the server runs out of bills, pulling up should say there is nothing more instead of asking again.

Today `loadData` takes `page` and `limit` as strings, and both callers pass "1" and "-1". So every load, whether from `onResume` or from a pull at the top, asks `postman/bill` for one page with an unbounded limit, probably meaning "everything". On success the parsed list replaces `wbills`, and a brand new `FmptMainListAdapter` is set on the list. The list runs in `Mode.PULL_FROM_START` only, so the bottom of the list does nothing. The cost grows with the postman's history: the whole JSON array is downloaded, parsed by Gson and handed to an adapter in one go. Each time the screen resumes, all of it happens again.

The request already carries `page` and `limit`, so the server side of paging is probably in place and only the client ignores it. I want the client to ask for a fixed page size, and to know which page it last loaded and whether another page is worth asking for. I keep the query keys and the endpoint exactly as they are. Only the values change: the page number becomes a real counter, and the limit becomes a constant page size of 20.

For the gesture I switch the list to `Mode.BOTH` and use `OnRefreshListener2`, which the pull-to-refresh library offers for exactly this split. Its `onPullDownToRefresh` reloads page 1 and its `onPullUpToRefresh` asks for `currentPage + 1`. I considered keeping the single `OnRefreshListener` and branching on the current mode inside `onRefresh`. The two-method listener says the intent more plainly and needs no mode test. The old `OnRefreshListener` import is then no longer used, so I swap it for `OnRefreshListener2` rather than leave a dead import behind. The bottom loading layout would show the library's default pull labels, so I set Chinese labels for pull, release and refreshing through `getLoadingLayoutProxy(false, true)`. That touches only the end layout and matches the language of the other messages on this screen.

`loadData` becomes `loadData(int page, PullToRefreshBase<ListView> refreshView)`. It is private, and the only outside use of the class is starting the activity or building it under Robolectric, so the signature change reaches no caller. The page goes in as `String.valueOf(page)` and the limit as `String.valueOf(PAGE_SIZE)`. The network check that ends a pull when there is no connection stays right after the puts. It applies to a pull-up just as it does to a pull-down, since both pass their view.

The success path now branches on the requested page. Page 1 goes to a new `showFirstPage`. It keeps today's first-load behaviour: an empty array only shows "没有最新数据" and leaves the previous adapter and rows on screen, while a non-empty array becomes a fresh `ArrayList` in `wbills` and gets a new adapter. Any later page goes to `appendPage`. That method adds the page to the same `wbills` list and calls `notifyDataSetChanged` on the existing adapter. Because the adapter keeps the list it is given, not a copy, appending to `wbills` is enough. Keeping the adapter also keeps the scroll position, whereas a new `setAdapter` call would throw the user back to the top after every pull-up.

`hasMore` is worked out from the size of the page that arrived. A page with at least `PAGE_SIZE` bills means there may be more; a shorter page means the end has been reached. An empty later page also sets `hasMore` to false and shows "没有更多数据". Once `hasMore` is false, `onPullUpToRefresh` shows that same message and ends the refresh at once instead of asking the server again. It ends the refresh the same way the no-network branch already does. A pull-down that brings back a full first page sets `hasMore` to true again.

One edge case needs care: replies that arrive out of order. `onResume` fires a page-1 load with no refresh view, and the user can pull up while that is in flight, or resume the screen while a pull-up is pending. If a page-3 reply landed after a page-1 reload had reset the list, appending it would leave a gap where page 2 belongs. So `appendPage` accepts a page only if it is exactly `currentPage + 1`, and it drops anything else silently. The finally block still ends the spinner for a dropped reply, because that block is untouched. This rule also covers a page asked for twice, since the second reply no longer matches. `currentPage` only advances when a page is actually shown, so a failed request does not skip a page. The next pull-up asks for the same number again.

Before any first page has arrived, `currentPage` is 0 and `hasMore` is true. A pull-up then asks for page 1, which goes through `showFirstPage`, so an early pull at the bottom works like a first load rather than doing nothing.

`onResume` now calls `loadData(1, null)`. Coming back to the screen therefore still refetches, but only the newest page, and it drops any older pages that had been added. I update the comment there to say so. The file's header comment describes page "1" and limit "-1" and a pull from the top only, which would be false after this change. I rewrite it to describe paging, both pull directions and the append, and I keep the note about where the refresh is ended, because that is still true.

Take a postman with 45 bills. Under the present lines, the first load sends page=1&limit=-1, gets 45 bills back and shows 45 rows, and pulling up does nothing. Under the new lines, the first load sends page=1&limit=20 and shows 20 rows with `hasMore` true. A pull-up sends page=2&limit=20 and shows 40 rows at the same scroll position. Another pull-up sends page=3 and gets 5 bills back, giving 45 rows with `hasMore` false. A fourth pull-up sends nothing and shows "没有更多数据". A pull-down afterwards sends page=1&limit=20 and goes back to 20 rows.

Now take a postman with exactly 20 bills. Page 1 comes back full, so `hasMore` stays true. The first pull-up asks for page 2, gets an empty array and then shows the "no more" message. That one extra request is the price of not knowing the total. The response carries only `state` and `bill`, so I do not invent a count field.

A parse failure on any page still goes to the existing catch block, which logs the error and shows "明细同步异常" with the exception, and it leaves `wbills`, `currentPage` and `hasMore` as they were. A `state` other than "0" still changes nothing. Nothing in the adapter's row building changes.

A Robolectric test should pin down a few things. After setup, the first request carries page "1" and limit "20". A full page leaves pull-up enabled and a short page turns it into the message. An appended page grows the adapter's count without replacing the adapter. A reply for a page other than `currentPage + 1` leaves the count unchanged. The existing test that builds the activity with `setup()` keeps working, because `onCreate` and `onResume` keep their shape.

@@ -1,10 +1,12 @@
 /*
- * Lists the postman's bills in a pull-to-refresh list. loadData requests "postman/bill" with page
- * "1" and limit "-1", parses the "bill" array with Gson into Wbill objects and puts a new
- * FmptMainListAdapter on the list. onResume loads with no refresh view, while a pull from the top
- * passes its view so the spinner can be stopped. When a view was passed, the refresh is ended both
- * in the finally block of onSuccess and in onFailure. Each row shows date, remark and an amount
- * signed by bill type.
+ * Lists the postman's bills in a pull-to-refresh list, one page of PAGE_SIZE bills at a time.
+ * loadData requests "postman/bill" with the page number and PAGE_SIZE as limit and parses the
+ * "bill" array with Gson into Wbill objects. The first page puts a new FmptMainListAdapter on the
+ * list; later pages are appended to the same list. onResume loads the first page with no refresh
+ * view, a pull from the top reloads the first page and a pull from the bottom loads the next one;
+ * both pulls pass their view so the spinner can be stopped. When a view was passed, the refresh is
+ * ended both in the finally block of onSuccess and in onFailure. Each row shows date, remark and
+ * an amount signed by bill type.
  */
 package com.gartavia.runner;
 
@@ -27,7 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,7 @@
 import com.x.utils.NetUtils;
 import com.x.utils.Ts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +54,22 @@
 	private Activity ac;
 	private Button mButtonBack;
 	/**
-	 * Replaced on each successful load; the adapter holds this same list.
+	 * Number of bills asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every bill loaded so far, page after page. Replaced when a first page arrives and grown in
+	 * place when a later page arrives; the adapter holds this same list.
 	 */
 	private List<Wbill> wbills = null;
+	/**
+	 * Last page that was shown, 0 before the first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up asks for nothing.
+	 */
+	private boolean hasMore = true;
 	private FmptMainListAdapter fmptMainListAdapter = null;
 
 	@Override
@@ -73,9 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, so coming back refetches. No refresh view is passed, so nothing
-		// has to be completed.
-		loadData("1", "-1", null);
+		// Reloads the first page on every resume, so coming back refetches and drops any later
+		// pages that were loaded. No refresh view is passed, so nothing has to be completed.
+		loadData(1, null);
 
 	}
 
@@ -92,14 +108,31 @@
 	}
 
 	private void initV() {
-		// Set a listener to be invoked when the list should be refreshed.
-		mListView.setMode(Mode.PULL_FROM_START);
-		// The reload starts when the pull is let go past the release threshold; loadData ends the
+		// Pulling from the top reloads the first page, pulling from the bottom loads the next one.
+		mListView.setMode(Mode.BOTH);
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		// The load starts when the pull is let go past the release threshold; loadData ends the
 		// refresh when the reply comes.
-		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData("1", "-1", refreshView);
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadData(1, refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// The last page came back short, so there is nothing left to ask for.
+				if (!hasMore) {
+					Ts.showShort(ac, "没有更多数据");
+					refreshView.onRefreshComplete();
+					return;
+				}
+				// Before the first page has arrived currentPage is 0, so this loads page 1.
+				loadData(currentPage + 1, refreshView);
 			}
 		});
 		mListView
@@ -125,15 +158,15 @@
 	}
 
 	/**
-	 * page and limit go into the query as given, and both callers pass "1" and "-1". refreshView
-	 * is null for loads started from onResume.
-	 */
-	private void loadData(String page, String limit,
+	 * Asks for one page of PAGE_SIZE bills. Page 1 replaces the list, any later page is appended
+	 * to it. refreshView is null for loads started from onResume.
+	 */
+	private void loadData(final int page,
 			final PullToRefreshBase<ListView> refreshView) {
 		HashMap<String, String> propertys = new HashMap<String, String>();
 
-		propertys.put("page", page);
-		propertys.put("limit", limit);
+		propertys.put("page", String.valueOf(page));
+		propertys.put("limit", String.valueOf(PAGE_SIZE));
 		// Without a network HttpAsyncUtils sends nothing and calls nothing back, so a pull ends here.
 		if (refreshView != null && !NetUtils.isConnected(ac)) {
 			refreshView.onRefreshComplete();
@@ -160,20 +193,15 @@
 										.getJSONArray("bill");
 								// The anonymous TypeToken subclass carries the generic List<Wbill>
 								// type, which List.class alone would lose.
-								wbills = new Gson()
+								List<Wbill> pageBills = new Gson()
 										.fromJson(
 												bills.toString(),
 												new TypeToken<List<Wbill>>() {
 												}.getType());
-								// An empty array only shows a message, so the previous adapter and
-								// its rows stay on screen.
-								if (wbills == null || wbills.size() <= 0) {
-									Ts.showShort(ac, "没有最新数据");
+								if (page == 1) {
+									showFirstPage(pageBills);
 								} else {
-									fmptMainListAdapter = new FmptMainListAdapter(
-											ac, wbills);
-									mListView
-											.setAdapter(fmptMainListAdapter);
+									appendPage(page, pageBills);
 								}
 							}
 						} catch (Exception e) {
@@ -203,6 +231,43 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a first page. An empty page only shows a message, so the previous adapter and its
+	 * rows stay on screen.
+	 */
+	private void showFirstPage(List<Wbill> pageBills) {
+		if (pageBills == null || pageBills.size() <= 0) {
+			hasMore = false;
+			Ts.showShort(ac, "没有最新数据");
+			return;
+		}
+		wbills = new ArrayList<Wbill>(pageBills);
+		currentPage = 1;
+		hasMore = pageBills.size() >= PAGE_SIZE;
+		fmptMainListAdapter = new FmptMainListAdapter(ac, wbills);
+		mListView.setAdapter(fmptMainListAdapter);
+	}
+
+	/**
+	 * Adds a later page below the bills already shown. A reply for any page other than the one
+	 * after currentPage is dropped: it was asked for before a reload or asked for twice.
+	 */
+	private void appendPage(int page, List<Wbill> pageBills) {
+		if (page != currentPage + 1) {
+			return;
+		}
+		if (pageBills == null || pageBills.size() <= 0) {
+			hasMore = false;
+			Ts.showShort(ac, "没有更多数据");
+			return;
+		}
+		wbills.addAll(pageBills);
+		currentPage = page;
+		hasMore = pageBills.size() >= PAGE_SIZE;
+		// Same list object as the adapter's, so the rows already shown keep their place.
+		fmptMainListAdapter.notifyDataSetChanged();
 	}
 
 	/**
